Code that only deals with tap controls, or only with OTC fitting, has to take the whole `ConfigurationService` today, because every setting is declared directly on that one type. Its signature then hides what it reads, and a stand-in for tests must supply every unrelated setting as well.

Make it possible to depend on just the tap control settings or just the OTC fitting settings, and to pass an existing configuration service wherever either is expected. Everything that reads settings from the service today, and every existing implementation, must keep working without changes.

`ConfigurationService` is a flat interface. It puts settings with little in common side by side: `flightModeActivation`, `broadcastAudio`, `bootTimestamp`, the tap settings, the OTC settings and `hfpAvailability` are all abstract `val` members of the same type. No smaller type covers any part of it, so a piece of code that needs several related settings must either take the whole service or take each feature object as a separate parameter.

Two areas in the interface are clearly larger than a single property. The five OTC properties, from `otcSelfFitting` to `otcFittingType`, stand together under a comment saying that they share the `otcselffitting` package. The tap settings number four, but they are split: `tapSensitivity` and `singleTapSensitivity` come first, then the two broadcast audio properties, and only then `doubleTapAction` and `acceptEndCallOrAcceptStream`. The grouping already exists in the names and comments, but the type system does not express it.

I will declare each area as its own top-level interface, `TapControlSettings` and `OtcFittingSettings`, and let `ConfigurationService` extend both. The properties move to the new interfaces with the same names and the same types. Since a service is then a subtype of each area, any existing instance can be passed where only one area is expected, with no adapter or conversion.

The obvious alternative is a grouping property on the service, for instance one that returns an object holding the five OTC features. As an abstract member it would break every implementation until each one supplied it. As a default getter it would need a holder class and would create a new holder on each read. Either way there would be two paths to the same feature object, `service.otcSelfFitting` and a longer one through the group. Inheritance avoids all of that, and this file continues to hold only declarations.

I also considered leaving the declarations in `ConfigurationService` and repeating them there with `override`. That compiles, but every name and type would appear twice and the two lists would have to be kept in step. An inherited abstract property is already a full member of the service, so the repetition gains nothing. A short comment on `ConfigurationService` can tell the reader where the inherited settings are declared.

The new interfaces have to be top-level. If they were nested inside `ConfigurationService`, the service would list its own nested types as supertypes, and Kotlin rejects that as a cycle in the inheritance hierarchy. Placing them after the service in the same file keeps the whole configuration surface in one place, and the existing imports already cover every type they use.

Take a function that needs `otcInitialFittingDate` and `otcLastFittingDate`. At present its parameter has to be a `ConfigurationService`, and a test object that overrides only the five OTC properties does not compile, because members such as `bootTimestamp` and `hfpWideBand` remain abstract. With the new declarations the parameter can be `OtcFittingSettings`, and an object with those five overrides is complete. Passing a real service to the same function also compiles, and reading `otcLastFittingDate` through the parameter calls the same getter on the same instance as reading it from the service.

Existing code goes on compiling. An expression such as `service.doubleTapAction` has the type `DoubleTapActionFeature` before and after, since an inherited member resolves just like a declared one. An implementation that has `override val tapSensitivity` still overrides an abstract property with that name and type. The factory function that returns a `ConfigurationService` and the lazily created `configurationService` property in `MonitoringComponent` refer to the service type only by name, and that name does not change. The one difference I can think of concerns reflection that lists only the members declared directly on `ConfigurationService`: it would no longer include the nine moved properties. I consider such use unlikely, but a quick search for it is worthwhile.

I am stopping at these two areas. `broadcastAudio` and `broadcastAudioActivationState` form a pair, as do `hfpWideBand` and `hfpAvailability`, but with only two members each, passing the feature objects directly is hardly a burden. If code turns up that needs one of those pairs as a unit, it can be split out in the same compatible way. Creating an interface for every pair now would lengthen the supertype list without a clear user.

Some comments have to follow the properties. The file header speaks of a single interface that holds no state and offers no setter, so it should describe all three and say why two areas are separate. The remark on `doubleTapAction` compares its package with that of "the other features"; inside `TapControlSettings` the comparison should be with the two sensitivity properties above it. The OTC remark about "the four after it" becomes a statement about the whole `OtcFittingSettings` interface, which is simpler and does not depend on a count.

There is no runtime logic to test here, so the useful checks are mostly at compile time. A small test can implement `OtcFittingSettings` with only its five properties and `TapControlSettings` with only its four, which pins down that neither area pulls in unrelated settings. A second test can assign a `ConfigurationService` to a variable of each area type and assert that each property returns the same instance through both references. Building the existing implementation unchanged confirms the compatibility part of the request.

@@ -1,10 +1,12 @@
 /*
  * Declares the public surface through which callers reach device configuration: a set of
  * monitoring devices and one read-only property per configurable setting. Each property is typed
- * by its own feature type, imported from a package of the same name under configuration. The
- * interface holds no state or logic of its own; implementations decide how each feature object is
- * built. Every member is a val, so callers read the feature objects and have no setter through
- * this interface to replace them.
+ * by its own feature type, imported from a package of the same name under configuration. The tap
+ * controls and the OTC fitting settings are declared in interfaces of their own, which
+ * ConfigurationService extends, so that code concerned with one of those areas can depend on it
+ * alone. The interfaces hold no state or logic of their own; implementations decide how each
+ * feature object is built. Every member is a val, so callers read the feature objects and have no
+ * setter through these interfaces to replace them.
  */
 package com.galvemex.nativemonitoring.services.configuration
 
@@ -34,7 +36,11 @@
 import com.galvemex.nativemonitoring.services.configuration.singletapsensitivity.SingleTapSensitivityFeature
 import com.galvemex.nativemonitoring.services.configuration.tapsensitivity.TapSensitivityFeature
 
-public interface ConfigurationService {
+/**
+ * Extends [TapControlSettings] and [OtcFittingSettings], so every setting declared there can also
+ * be read directly from this service.
+ */
+public interface ConfigurationService : TapControlSettings, OtcFittingSettings {
 
     /**
      * Exposed as a Set, so the devices it holds are distinct by equality.
@@ -53,21 +59,9 @@
 
     public val flightModeActivation: FlightModeActivationFeature
 
-    public val tapSensitivity: TapSensitivityFeature
-
-    public val singleTapSensitivity: SingleTapSensitivityFeature
-
     public val broadcastAudio: BroadcastAudioFeature
 
     public val broadcastAudioActivationState: BroadcastAudioActivationStateFeature
-
-    /**
-     * This property and the next take their types from packages under doubletapcontrol, unlike the
-     * other features.
-     */
-    public val doubleTapAction: DoubleTapActionFeature
-
-    public val acceptEndCallOrAcceptStream: AcceptEndCallOrAcceptStreamFeature
 
     public val bluetoothClassicPairingAvailability: BluetoothClassicPairingAvailabilityFeature
 
@@ -84,8 +78,38 @@
     public val bootTimestamp: BootTimestampFeature
 
     /**
-     * This property and the four after it all take their types from the otcselffitting package.
+     * This property and the next are typed by features from two separate packages, hfpwideband and
+     * hfpavailability.
      */
+    public val hfpWideBand: HfpWideBandFeature
+
+    public val hfpAvailability: HfpAvailabilityFeature
+}
+
+/**
+ * The tap control settings of [ConfigurationService], for code that needs no other part of the
+ * configuration.
+ */
+public interface TapControlSettings {
+
+    public val tapSensitivity: TapSensitivityFeature
+
+    public val singleTapSensitivity: SingleTapSensitivityFeature
+
+    /**
+     * This property and the next take their types from packages under doubletapcontrol, unlike the
+     * two above.
+     */
+    public val doubleTapAction: DoubleTapActionFeature
+
+    public val acceptEndCallOrAcceptStream: AcceptEndCallOrAcceptStreamFeature
+}
+
+/**
+ * The OTC fitting settings of [ConfigurationService], all typed from the otcselffitting package.
+ */
+public interface OtcFittingSettings {
+
     public val otcSelfFitting: OtcSelfFittingFeature
 
     public val otcInitialFittingDate: OtcInitialFittingDateFeature
@@ -95,12 +119,4 @@
     public val otcProFittingState: OtcProFittingStateFeature
 
     public val otcFittingType: OtcFittingTypeFeature
-
-    /**
-     * This property and the next are typed by features from two separate packages, hfpwideband and
-     * hfpavailability.
-     */
-    public val hfpWideBand: HfpWideBandFeature
-
-    public val hfpAvailability: HfpAvailabilityFeature
 }
